The email log-in code repeats itself in two places. The 13 arguments of the log-in form are listed four times on their way from `LoginScreens.LoginContent` to the composable, so a new argument means four matching changes, and swapping two flags of the same type would still compile. Separately, each destination that leaves the log-in for another activity spells out the same start-and-finish sequence.

Please remove this repetition. `LoginContentArguments` only serves the internal hand-off and may disappear. The signature of `LoginScreens.LoginContent`, the destinations, the `comingFromLogin` extra and the back behaviour must stay as they are.

Two pieces of this code say the same thing several times, and both are places where a later change can easily be made incompletely. The first is the path that the log-in form's arguments take. The second is the group of navigation branches that start another activity and close the log-in behind it.

In the first piece, `LoginScreens.LoginContent` receives 13 form arguments followed by `composer` and `changed`. It packs the 13 into a `LoginContentArguments`, passes that object to the private `loginContent` lambda, and the lambda unpacks it with `with(it)` to call the composable. The list therefore appears as function parameters, as constructor arguments, as class properties and as call arguments. All of them are positional, and five of them are neighbouring `Boolean` values, so a swapped pair compiles without complaint.

The wrapper class exists only because `loginContent` is a top-level value and cannot see the parameters of the function that invokes it. If the composable lambda is created inside `LoginContent`, it captures the parameters directly and needs no carrier. The list is then written twice, once as parameters and once in the call, which is the minimum as long as the function keeps its signature.

The lambda then takes no arguments of its own, so in its compiled form it accepts just a composer and the `changed` flags. I can cast it to `(Composer, Int) -> Unit` and call it with `composer` and `changed`. That is an unchecked cast of a function type, so the `@Suppress("UNCHECKED_CAST")` on the function remains justified. `ComposableLambda` is no longer needed here, because its only role was to accept the extra arguments object.

I considered keeping `LoginContentArguments` and giving it a composable method that makes the call. That would only move the fourth list into the class and leave the number of copies unchanged. Changing `LoginScreens.LoginContent` to accept one object would shorten the function, but `EmailLoginContent.kt` calls it with the present parameters, so the signature has to stay. The class itself is public, but its purpose is confined to this hand-off, and I know of no other file that uses it. A build of the whole program should still confirm that.

One detail deserves a comment in the code. Inside the object, the name `LoginContent` refers both to the member being written and to the top-level composable. The member needs 15 arguments and has no defaults, so a call with 13 does not fit it, and Kotlin resolves the call to the composable. A reader could easily suspect recursion, hence a short remark above the lambda.

Recomposition should not change either. Today every call builds a new `LoginContentArguments`, which has no `equals`, so the arguments object never compares equal to the previous one. In the new form every call builds a new capturing lambda, which is likewise a new instance. The `changed` value is handed on unmodified in both forms. For a call with `isLoading = true` and `showBackButton = false`, the present code stores both in the object and reads them back, while the new code passes the two parameters straight to the composable. It receives `true` and `false` in the same positions either way.

The second piece is in `EmailLoginNavigationCollector`. The branches for the access key input, home and onboarding each build an `Intent` from `activity`, call `startActivity` and then call `finishAffinity`. The second call is what keeps Back from returning to the log-in. A fourth destination written without it would work at first glance and only reveal the mistake when somebody presses Back, so the pair belongs in one named operation.

I make that a private extension on `Activity` inside the collector, named `leaveLoginFor`. It takes the target class and an optional block that configures the `Intent`. The block is needed for one destination only: home carries the `comingFromLogin` extra, and the others carry nothing. A separate `Bundle` parameter would also work, but it makes the home branch build an object merely to set one flag. The extension needs an import of `android.app.Activity`.

For `NavigateToHomeScreen`, the present lines create an `Intent` for `MainActivity`, put `comingFromLogin` as `true`, start it and finish the affinity. With the new helper the block runs through `apply` before `startActivity`, so the started `Intent` has the same target and the same extra, and `finishAffinity` follows. For `NavigateToOnboardingScreen`, `UserSettings().kind` is still compared with `ProductType.Dtx` before the `Intent` is created. A value of `ProductType.Dtx` gives `DtxOnboardingActivity`, and any other value gives `ClassicOnboardingActivity`, as now.

I deliberately leave the neighbouring web page branches and the terms branch alone. The two web page branches look alike, but each reads `url` from its own smart-cast type, and each is already a single line, so a helper would save nothing. The terms destination navigates through the `NavController` and must not finish the activity, so it does not belong to the new operation. I also keep using the `activity` value that the branches already use, rather than asking the fragment again inside the helper, so the collector's use of the fragment stays the same.

Tests should pin down the behaviour at both ends. For navigation, emitting each of the three leaving destinations should produce exactly one started `Intent` with the expected component and a finishing activity. Home should carry `comingFromLogin` set to `true`, the others should not carry it, and onboarding should be checked for a Dtx and a non-Dtx kind. For the form, a Compose test that calls `LoginScreens.LoginContent` with distinct values for the flags, and then again with a changed password, would catch both a swapped argument and a stale capture.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
@@ -77,28 +78,15 @@
         isServerDown: Boolean, showForgotPassword: Boolean, onEmailTextChange: (String) -> Unit,
         onPasswordTextChange: (String) -> Unit, onLoginButtonClick: () -> Unit, onForgotPasswordClick: () -> Unit,
         onLoginWithHealthIdClick: () -> Unit, onBackClick: () -> Unit, composer: Composer, changed: Int,
-    ) = (loginContent as ComposableLambda).invoke(
-        LoginContentArguments(
-            email, password, isLoading, showBackButton, showHealthIdButton, isServerDown, showForgotPassword,
-            onEmailTextChange, onPasswordTextChange, onLoginButtonClick, onForgotPasswordClick, onLoginWithHealthIdClick, onBackClick,
-        ),
-        composer, changed,
-    )
-}
-
-class LoginContentArguments(
-    val email: String, val password: String, val isLoading: Boolean, val showBackButton: Boolean, val showHealthIdButton: Boolean,
-    val isServerDown: Boolean, val showForgotPassword: Boolean, val onEmailTextChange: (String) -> Unit,
-    val onPasswordTextChange: (String) -> Unit, val onLoginButtonClick: () -> Unit, val onForgotPasswordClick: () -> Unit,
-    val onLoginWithHealthIdClick: () -> Unit, val onBackClick: () -> Unit,
-)
-
-private val loginContent: @Composable (LoginContentArguments) -> Unit = {
-    with(it) {
-        LoginContent(
-            email, password, isLoading, showBackButton, showHealthIdButton, isServerDown, showForgotPassword,
-            onEmailTextChange, onPasswordTextChange, onLoginButtonClick, onForgotPasswordClick, onLoginWithHealthIdClick, onBackClick,
-        )
+    ) {
+        // Without `composer, changed` this is the composable in LoginScreens.kt, not a call of this function itself.
+        val content: @Composable () -> Unit = {
+            LoginContent(
+                email, password, isLoading, showBackButton, showHealthIdButton, isServerDown, showForgotPassword,
+                onEmailTextChange, onPasswordTextChange, onLoginButtonClick, onForgotPasswordClick, onLoginWithHealthIdClick, onBackClick,
+            )
+        }
+        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
 
@@ -125,21 +113,20 @@
             EmailLoginNavigation.NavigateBack -> fragment.findNavController().navigateUp()
             is EmailLoginNavigation.NavigateToForgotPasswordWebPage -> fragment.loginNavigator.handleEffect(OpenInCustomTab(value.url))
             is EmailLoginNavigation.NavigateToLoginWithHealthWebPage -> fragment.loginNavigator.handleEffect(OpenInCustomTab(value.url))
-            EmailLoginNavigation.NavigateToAccessKeyInputFlow -> {
-                activity.startActivity(Intent(activity, VerifyAccessKeyActivity::class.java))
-                activity.finishAffinity()
-            }
-            EmailLoginNavigation.NavigateToHomeScreen -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("comingFromLogin", true))
-                activity.finishAffinity()
-            }
-            EmailLoginNavigation.NavigateToOnboardingScreen -> {
-                val onboarding = if (UserSettings().kind == ProductType.Dtx) DtxOnboardingActivity::class.java else ClassicOnboardingActivity::class.java
-                activity.startActivity(Intent(activity, onboarding))
-                activity.finishAffinity()
-            }
+            EmailLoginNavigation.NavigateToAccessKeyInputFlow -> activity.leaveLoginFor(VerifyAccessKeyActivity::class.java)
+            EmailLoginNavigation.NavigateToHomeScreen ->
+                activity.leaveLoginFor(MainActivity::class.java) { putExtra("comingFromLogin", true) }
+            EmailLoginNavigation.NavigateToOnboardingScreen -> activity.leaveLoginFor(
+                if (UserSettings().kind == ProductType.Dtx) DtxOnboardingActivity::class.java else ClassicOnboardingActivity::class.java,
+            )
             // In the log-in graph the terms to accept are the mandatory consent, as the SMS log-in's collector goes.
             EmailLoginNavigation.NavigateToTermsAndConditionsScreen -> fragment.findNavController().navigate(R.id.mandatoryConsentFragment)
         }
     }
+
+    /** Starts [target], its intent completed by [configure], and finishes the log-in so that Back does not return to it. */
+    private fun Activity.leaveLoginFor(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
+        finishAffinity()
+    }
 }
